Creating a member card means passing eleven values to addUser by position, and num, height and type are all ints, so a swapped pair compiles and sends a wrong card. The icon may also come from an upload that has to finish first, so a screen must hold every other value itself until then. Screens should be able to collect the card's values by name, in any order, keep them across an upload or a failed one, and then send them. A card lacking num, height or type should be refused before sending; unset text values go out as null. Existing addUser calls and implementations must keep working.

The presenter's addUser takes a Token and then ten card values purely by position: name, mobile, idnumber, address, num, bir, height, type, relat and icon. Seven of those ten are Strings and three are ints. The compiler can catch an int placed where a String belongs, but it cannot tell one int from another or one String from another. The comment on the model interface already admits this for num, height and type, so the contract documents the trap and offers no way around it.

A concrete case shows how quiet the mistake is. Say a card should carry num 1, bir "1990-01-01", height 170 and type 2. The right call passes 1, "1990-01-01", 170, 2 in the middle of the list. A caller who writes 170, "1990-01-01", 1, 2 gets no complaint from the compiler, and the presenter receives num 170 and height 1. Nothing in the signature can notice.

The parameter names do not help across the boundary either, because Java binds arguments by position only. HomeAddUserPresenterIml, for instance, calls the sixth parameter gender and the eighth age, where the contract says num and height. That is legal and harmless to the compiler, but it means a person reading the implementation gets different hints from a person reading the contract. The order is the only real agreement, so I want it written out in one place.

The second awkwardness is timing. The icon is a String, and when it comes from an upload the value only arrives through upLoadImageSuccess. Until then a screen has to hold the other nine values somewhere and assemble the long call later. An object that can be filled gradually solves both problems at once: it names the values, and it can wait for the last one.

So I put a MemberCard class inside the contract, with one chainable method per value, named exactly like the addUser parameters, and a submit method that makes the positional call. With the example above, num(1).height(170).type(2) and height(170).type(2).num(1) build the same card, and submit passes 1, "1990-01-01", 170, 2 in their proper positions both times. A wrong value can still be given to a named method, of course, but then the mistake is readable at the spot where it is made.

The obvious alternative is a second addUser on the presenter that accepts the card. As an abstract method it would break every class that implements the interface, and HomeAddUserPresenterIml is one. As a default method it would need Java 8 language support in the build, which these lines give me no evidence of. Letting the card call the existing method avoids both questions. The presenter interface keeps its methods as they are, and positional callers see no difference.

I also considered giving the card a way to reach the model interface directly. That call needs an activity and a callback as well, and screens are meant to go through the presenter, so a second route would be speculative. If the presenter implementation later wants to receive a card itself, that can be added then. For now the card knows one destination, which keeps the order of arguments in exactly one new place.

Naming the values costs something the positional list gave for free: the compiler no longer insists that all of them are present. For plain int fields an omission would turn into 0, and a height of 0 would go out as though someone had chosen it. I therefore store num, height and type as Integer, so that unset is distinguishable from 0. If any of the three is null, submit throws an IllegalStateException saying "num, height and type must be set", before the presenter is touched. An explicit 0 passes, since I have no grounds to call it invalid.

Strings are different. A caller can already pass null for any of them, and whether a card without an address or an icon is acceptable is probably the server's decision. I leave unset Strings as null and say so in the class comment. That also covers a card without an avatar. The cost is that submitting before the upload has finished sends a null icon; the card cannot know that an upload is running, so the screen still has to wait for upLoadImageSuccess before it submits.

submit leaves the card's fields alone. After upLoadImageError the values entered so far are still there, the upload can be tried again, and the card can be sent once the url arrives. The same holds after a failed addUser: the screen can correct one value and submit again. It does mean that one instance reused for a different person carries over whatever is not overwritten, so a new person should get a new MemberCard.

The comments need to follow. The model interface's warning about swapped ints remains true for direct calls, so I keep it and point to the class that avoids it. The presenter's remark that the order must be kept gains a reason, since submit now depends on it, and addUser gets a reference to submit. In the view, the comment on the url parameter says where that value goes, and the one for a failed upload says that a filled card is unaffected. These are the places where someone writing a screen is likely to look first.

A test should use a recording presenter and give every field a distinct value, with num 1, height 170 and type 2, setting them in a shuffled order and checking all eleven arguments position by position. Distinct Strings matter as much as distinct ints, because a swap of relat and icon inside submit would otherwise go unseen. Three further cases each leave out one of the ints and expect the exception with no call recorded. One with num 0 should go through, one with no icon should deliver null, and a last one should submit, set icon, submit again and find only the icon changed.

@@ -16,7 +16,8 @@
     /**
      * addUser takes the icon as a String, and a successful upload delivers a String named url. If
      * the icon comes from an upload, the upload has to finish first. num, height and type are ints
-     * among many Strings, so swapping two of them still compiles.
+     * among many Strings, so swapping two of them still compiles. {@link MemberCard} sets them by
+     * name instead.
      */
     interface HomeAddUserContractModule {
 
@@ -52,7 +53,7 @@
 
     /**
      * Same calls without activity and callback. The long addUser list must keep the model's order
-     * exactly.
+     * exactly; {@link MemberCard} relies on that order when it is submitted.
      */
     interface HomeAddUserContractPresenter extends IBasePresenter<HomeAddUserContractView> {
 
@@ -79,6 +80,7 @@
          * @param type       type
          * @param relat      relat
          * @param icon       icon
+         * @see MemberCard#submit(String, HomeAddUserContractPresenter)
          */
 
         void addUser(String Token, String name, String mobile, String idnumber, String address, int num, String bir, int height, int type, String relat, String icon);
@@ -102,12 +104,12 @@
         /**
          * 上传头像成功回调
          *
-         * @param url
+         * @param url 可通过 {@link MemberCard#icon(String)} 填入成员卡, 然后再提交
          */
         void upLoadImageSuccess(String url);
 
         /**
-         * 上传头像失败
+         * 上传头像失败  已填写的 {@link MemberCard} 不受影响, 重新上传后仍可提交
          *
          * @param msg
          */
@@ -121,4 +123,86 @@
          */
         void onError(String msg);
     }
+
+    /**
+     * The values of one member card, set by name and in any order. A card can be filled before the
+     * avatar upload has finished and get its icon afterwards. Strings that are not set are sent as
+     * null; num, height and type have to be set.
+     */
+    class MemberCard {
+
+        private String name;
+        private String mobile;
+        private String idnumber;
+        private String address;
+        private Integer num;
+        private String bir;
+        private Integer height;
+        private Integer type;
+        private String relat;
+        private String icon;
+
+        public MemberCard name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MemberCard mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public MemberCard idnumber(String idnumber) {
+            this.idnumber = idnumber;
+            return this;
+        }
+
+        public MemberCard address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public MemberCard num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public MemberCard bir(String bir) {
+            this.bir = bir;
+            return this;
+        }
+
+        public MemberCard height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public MemberCard type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public MemberCard relat(String relat) {
+            this.relat = relat;
+            return this;
+        }
+
+        public MemberCard icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * 提交成员卡  提交后内容保留, 失败时可修改后再次提交
+         *
+         * @param Token      Token
+         * @param presenter  presenter
+         */
+        public void submit(String Token, HomeAddUserContractPresenter presenter) {
+            if (num == null || height == null || type == null) {
+                throw new IllegalStateException("num, height and type must be set");
+            }
+            presenter.addUser(Token, name, mobile, idnumber, address, num, bir, height, type, relat, icon);
+        }
+    }
 }
